The pager adapter spells the same work out twice in several spots. The constructor and the data-update method each have their own copy of the "ignore a null fragment list, otherwise copy fragments and titles" logic. The remove-now and add-now fragment transactions are built inline in two overrides, each with its own immediate-commit chain. The position lookup scans the list twice. This makes the class harder to read, and the two copies of the copy rule could drift apart. Each rule should live in one place. Every behaviour callers see today must stay exactly as it is.

The adapter keeps private copies of a fragment list and a title list, and the rule for filling them is written out twice. The constructor checks for a null fragment list and returns early, then calls addAll for fragments and addAll for titles. updateData does the same null check, then calls clear and addAll on each list and finally notifyDataSetChanged. Apart from the notification, the only difference is the clear calls. In the constructor they are not needed because both lists start empty, but they would do no harm there either. The rule is really one rule: a null fragment list means "leave things alone", and anything else means "replace both lists". The comment stating it sits only in the constructor, so a reader of updateData has to work out for themselves that the same contract holds.

I want one private method that does the replacement and reports whether it happened. The constructor calls it and ignores the result. updateData calls notifyDataSetChanged only when it returns true. This keeps the early-return behaviour of updateData exactly: with a null fragment list nothing is cleared and no change is announced, as now. The comment about the null fragment list and about titles having to be non-null moves onto the helper, where it now covers both callers. It must no longer sit in the constructor, because the constructor no longer contains that code.

I considered having the constructor call updateData directly. That would fire notifyDataSetChanged from inside the constructor, before any ViewPager is attached. It is probably harmless, but it is a behaviour change I am not asked for, and calling an overridable public method from a constructor is a pattern I would rather avoid. A helper that returns a boolean keeps the notification where it is now.

I need to check the failure order closely, because a caller passing non-null fragments with null titles gets an exception today. In updateData the current order is: clear fragments, add fragments, clear titles, then addAll(null) throws. The helper keeps that exact sequence, so the adapter ends up in the same half-updated state and throws the same NullPointerException before any notification. In the constructor the exception used to come after the fragments were added to an empty list, and now it comes after a clear of an empty list and the same add. The constructor still throws, so no caller can tell the difference.

The second piece of duplication is the pair of immediate transactions. destroyItem removes a fragment that is no longer listed with fragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss(). instantiateItem adds the current list entry with fragmentManager.beginTransaction().add(container.getId(), r).commitNowAllowingStateLoss(). Both bypass the base state adapter's own pending transaction on purpose, and both must run at once even after state has been saved. The explanation for that choice is currently a comment inside destroyItem only. I want two small private methods, one to remove now and one to add into a container now. Each wraps the full chain, and the comment about commitNowAllowingStateLoss sits on them. Then the two overrides only say what they mean.

I also thought about a single helper that takes a FragmentTransaction and commits it. That would still leave beginTransaction repeated at each call site, and it would need a new import. Two helpers named for what they do read better and need no new types.

getItemPosition casts the object to Fragment and checks fragment.isAdded() && fragments.contains(object). It then calls fragments.indexOf(object), so on a hit the list is scanned twice, and there is a stray blank line inside the branch. I want one indexOf call. An early return of POSITION_NONE when the fragment is not added keeps the current short-circuit order, so the list is not searched for fragments that are not added, just as today. Otherwise the method returns the index when it is non-negative and POSITION_NONE when it is not. I cannot simply return indexOf, because indexOf gives -1 for a miss while POSITION_NONE is a different constant, and the pager treats the two differently.

Take the list [A, B] with both fragments added. For A, the present code finds contains true and returns indexOf, which is 0. The new code finds isAdded true and indexOf 0, and returns 0. Now take C, which is added but was replaced by updateData. The present code finds contains false and returns POSITION_NONE. The new code gets index -1, which fails the non-negative test, so it also returns POSITION_NONE. For any fragment that is not added, both versions return POSITION_NONE without looking at the list.

Now an update. The adapter holds [A, B], and updateData is called with [A, D] and titles ["x", "y"]. Under both versions the lists become [A, D] and ["x", "y"], and notifyDataSetChanged runs once. The pager then asks for the position of B, gets POSITION_NONE and destroys it. Because B is no longer listed, destroyItem removes it straight from the FragmentManager, now through the remove helper rather than the inline chain. If the base class later hands back a stale instance for position 1, instantiateItem adds D to container.getId() through the add helper and returns D, as before. A call of updateData(null, anything) returns without touching either list and without notifying, as before.

Nothing public changes. The constructor signature, updateData, and every override keep their names and parameters. The callers build the adapter with a fragment manager, a fragment list and a title list, and later call updateData with new lists. Both paths still get exactly the behaviour they get now. The class header comment still describes the adapter accurately, so it stays as it is. The comments that did move are the constructor's note on null inputs and destroyItem's note on immediate commits. Each now sits on the helper that carries that behaviour, so no comment becomes false.

A test should pin down the parts that are easy to break in a refactor like this. updateData with a null fragment list must leave getCount and the titles unchanged and must not notify. A non-null update must replace both lists in full, not append to them. getItemPosition must return POSITION_NONE for a fragment that is not added, for an added fragment that is missing from the list, and the correct index for one that is present. Non-null fragments with null titles must still throw from both the constructor and updateData. A pager-level test that swaps one page should check that the old fragment is removed from the manager and the new one is attached to the container.

@@ -32,24 +32,29 @@
     public TabPagerAdapter(FragmentManager fm, List<Fragment> fragments, List<String> titles) {
         super(fm);
         this.fragmentManager = fm;
-        // A null fragment list leaves both lists empty. When the fragment list is non-null, titles
-        // must be non-null too, because addAll of null throws.
-        if (fragments == null) {
-            return;
-        }
-        this.fragments.addAll(fragments);
-        this.titles.addAll(titles);
+        replaceData(fragments, titles);
     }
 
     public void updateData(List<Fragment> fragments, List<String> titles) {
+        if (replaceData(fragments, titles)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces both lists with copies of the given ones and returns true. A null fragment list
+     * leaves the current contents untouched and returns false. When the fragment list is
+     * non-null, titles must be non-null too, because addAll of null throws.
+     */
+    private boolean replaceData(List<Fragment> fragments, List<String> titles) {
         if (fragments == null) {
-            return;
+            return false;
         }
         this.fragments.clear();
         this.fragments.addAll(fragments);
         this.titles.clear();
         this.titles.addAll(titles);
-        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -58,9 +63,7 @@
         if (fragments.contains(fragment)) {
             super.destroyItem(container, position, fragment);
         } else {
-            // commitNowAllowingStateLoss runs the removal at once, even after state has been
-            // saved.
-            fragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+            removeNow(fragment);
         }
     }
 
@@ -83,11 +86,11 @@
     public int getItemPosition(Object object) {
 
         Fragment fragment = (Fragment) object;
-        if (fragment.isAdded() && fragments.contains(object)) {
-
-            return fragments.indexOf(object);
+        if (!fragment.isAdded()) {
+            return POSITION_NONE;
         }
-        return POSITION_NONE;
+        int index = fragments.indexOf(fragment);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Nullable
@@ -107,7 +110,23 @@
         if (f == r) {
             return f;
         }
-        fragmentManager.beginTransaction().add(container.getId(), r).commitNowAllowingStateLoss();
+        addNow(container, r);
         return r;
     }
+
+    /**
+     * Removes the fragment from the FragmentManager. commitNowAllowingStateLoss runs the removal
+     * at once, even after state has been saved.
+     */
+    private void removeNow(Fragment fragment) {
+        fragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Adds the fragment to the container. commitNowAllowingStateLoss runs the addition at once,
+     * even after state has been saved.
+     */
+    private void addNow(ViewGroup container, Fragment fragment) {
+        fragmentManager.beginTransaction().add(container.getId(), fragment).commitNowAllowingStateLoss();
+    }
 }
